A pointer change can only be consumed as a whole. It already keeps separate flags for the down (pressed) change and the position change. However, the only way to consume sets both, and the only query merges both. A handler that reacts to the press cannot claim just the press and leave the movement for a drag handler, or the other way round. Callers also have to rebuild "went down" and "went up" checks from the pressed fields and remember to respect consumption. Both parts should be consumable and queryable on their own, honouring linked parents just as full consumption does.

The change object holds two consumption flags, consumedDownFlag and consumedMoveFlag. Only two methods touch them. consume() walks up the parent chain and, on the change that has no parent, sets both flags to true. isConsumed() walks up the same chain and returns the OR of the two flags on the root. The constructors either set both flags from isInitiallyConsumed or start both false. The two flags are never set apart and never read apart. The split exists in the data, but nothing in the behaviour makes use of it.

That is the gap. The flag names show the intent: one records that the press or release has been handled, the other that the movement has been handled. The present methods reduce that to a single bit. A tap or press handler that wants to claim the down transition must call consume(), which also marks the movement as used. A later drag handler reading isConsumed() then sees true and stands back, even though nobody handled the motion. The reverse case has the same problem. Two gesture handlers sharing one stream cannot split the work between them.

What I want is a way to consume each part on its own and a way to ask about each part on its own. Both must follow the parent chain exactly as consume() and isConsumed() do today. A linked child keeps its consumption state in the root. A partial consume on the child therefore has to land on the root, and a partial query on the child has to read the root. Anything else would let a child and its parent disagree about whether the press was taken. The parent field's doc comment already says the parent's state wins, and partial consumption must keep that rule.

There are two other ways to do this, and I reject both. One is to add a parameter to consume() saying which part to consume. That changes a method that callers already use with no arguments, and elsewhere in the program consume() is called bare on changes more than once. An overload with a flag argument reads badly at call sites. The other is to change what isConsumed() means, for example returning only the down flag. That would quietly change every caller's answer. So I add separate methods: consumeDownChange, consumePositionChange, isDownChangeConsumed and isPositionChangeConsumed. consume() and isConsumed() stay exactly as they are. Each new method has the same shape as its existing counterpart: read parent, recurse if set, otherwise touch only the local flag.

I also add two derived queries that callers would otherwise write by hand: changedToDown and changedToUp. The file already stores previousPressed and pressed. A down transition is previousPressed false and pressed true, and an up transition is the reverse. Each query returns false once the down change has been consumed, so a second handler does not react to a press that someone already took. I also add IgnoreConsumed variants for code that needs the raw transition regardless of consumption, such as a tracker that only records state. These rely only on fields declared in this class, so they need no outside helpers.

I leave out a matching "position changed" query on purpose. position and previousPosition are longs formatted through Offset.format, so they are probably packed coordinates. Comparing them as raw longs could treat two equal positions as different, for example a negative zero against a positive zero. I would rather not guess at a comparison this class does not own. Callers can combine isPositionChangeConsumed with their own offset arithmetic.

isConsumed() keeps its meaning: either flag counts. Consuming only the position therefore makes isConsumed() true, and so does consuming only the down change. That matches the current OR. Existing callers that check isConsumed() to decide whether to act keep behaving cautiously, and a handler that cares about one part can ask the narrower question. The comment inside isConsumed() says consume sets both flags at once. That stays true of consume() itself, but it now reads as if both flags always move together, so I extend it to mention the partial forms.

Several comments become incomplete and need mending. The class header says consumption is kept in two flags, and it should now say each part can be consumed and queried on its own. The parent field's comment says isConsumed ignores the object's own flags, and that now applies to the partial queries too. The first constructor's comment should say that starting consumed marks both parts. The second constructor's comment should say neither part starts consumed. I also give the two flag fields a short comment saying which part each records, since the new methods are the first code that treats them differently.

toString stays as it is. It prints isConsumed as resolved through the chain, and changing its text would alter output other code or logs may rely on. The partial state is available through the new queries for anyone who needs it.

Consider a change with previousPressed false and pressed true, no parent, nothing consumed. Today isConsumed() is false, and a caller checking for a press tests the two fields itself. With the new methods, changedToDown() is true and isDownChangeConsumed() is false. After consumePositionChange(), consumedMoveFlag is true and consumedDownFlag is false. isConsumed() becomes true, as it would after any consumption today. isPositionChangeConsumed() is true, but isDownChangeConsumed() stays false and changedToDown() is still true, so a press handler still sees the press. After a full consume() on the same object, both flags are true and changedToDown() turns false, while changedToDownIgnoreConsumed() stays true.

Now a linked case: a child whose parent is a root with both flags false. Calling consumeDownChange() on the child sets the root's consumedDownFlag, and the child's own consumedDownFlag stays false. isDownChangeConsumed() on the child recurses to the root and returns true. isPositionChangeConsumed() on the child returns false, and isConsumed() on the child returns true through the root. Today the only choice on the child is consume(), which would have set both flags on the root.

For tests I would pin down several things. Each partial consume sets exactly one flag on a standalone change. On a chain, the partial consume lands on the root and leaves the child's flags untouched. Each partial query reads the root rather than the child. isConsumed() turns true after either partial consume. changedToDown and changedToUp return false after consumeDownChange() but stay true after consumePositionChange(). The IgnoreConsumed variants follow only the two pressed fields. I would also check that the second constructor starts with both partial queries false and the first constructor with isInitiallyConsumed true starts with both true.

Nothing existing is renamed, and no existing method changes its result for any input. The code that reads uptimeMillis, position and id, iterates getHistorical(), and calls consume() compiles and behaves exactly as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Records one pointer's state at an event: current and previous time, position and pressed flag,
  * plus type, scroll, scale and pan data and optional historical samples. Consumption is kept in
- * two flags. When a parent change is linked, consume and isConsumed pass up the parent chain, so
+ * two flags, one for the down (pressed) change and one for the position change; each can be
+ * consumed and queried on its own, or both at once. When a parent change is linked, consume,
+ * isConsumed and their down and position forms pass up the parent chain, so
  * the flags that count are those of the change with no parent. toString shows the consumed state
  * as resolved through that chain, with ids and offsets formatted by helper formatters.
  */
@@ -24,18 +26,21 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * When set, consumption state lives in the parent, and isConsumed ignores this object's own
-     * flags.
+     * When set, consumption state lives in the parent, and isConsumed, isDownChangeConsumed and
+     * isPositionChangeConsumed ignore this object's own flags.
      */
     public PointerInputChange parent;
+    /** Set once the down (pressed) change has been consumed. */
     public boolean consumedDownFlag;
+    /** Set once the position change has been consumed. */
     public boolean consumedMoveFlag;
     public ArrayList historical;
     public long historicalUptimeMillis;
 
     /**
-     * Both consumed flags start equal to isInitiallyConsumed; historical stays null and
-     * historicalUptimeMillis starts at zero.
+     * Both consumed flags start equal to isInitiallyConsumed, so the down change and the position
+     * change begin in the same state; historical stays null and historicalUptimeMillis starts at
+     * zero.
      */
     public PointerInputChange(
             long id,
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Delegates with isInitiallyConsumed false, so this form always starts unconsumed, then stores
-     * the historical list and its uptime.
+     * Delegates with isInitiallyConsumed false, so this form always starts with neither the down
+     * change nor the position change consumed, then stores the historical list and its uptime.
      */
     public PointerInputChange(
             long id,
@@ -106,6 +111,32 @@
         }
     }
 
+    /**
+     * Consumes only the down (pressed) change, leaving the position change for other handlers.
+     * Like consume, this passes up the parent chain; only the change with no parent is marked.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange parent = this.parent;
+        if (parent == null) {
+            this.consumedDownFlag = true;
+        } else {
+            parent.consumeDownChange();
+        }
+    }
+
+    /**
+     * Consumes only the position change, leaving the down change for other handlers. Like
+     * consume, this passes up the parent chain; only the change with no parent is marked.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange parent = this.parent;
+        if (parent == null) {
+            this.consumedMoveFlag = true;
+        } else {
+            parent.consumePositionChange();
+        }
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         // A null list is returned as the shared empty list, so callers get a list rather than
@@ -118,8 +149,51 @@
         if (parent != null) {
             return parent.isConsumed();
         }
-        // Either flag counts as consumed; consume sets both at once.
+        // Either flag counts as consumed; consume sets both at once, while consumeDownChange and
+        // consumePositionChange set just one.
         return this.consumedDownFlag || this.consumedMoveFlag;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            return parent.isDownChangeConsumed();
+        }
+        return this.consumedDownFlag;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        if (parent != null) {
+            return parent.isPositionChangeConsumed();
+        }
+        return this.consumedMoveFlag;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change and the down change has
+     * not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    /** True when the pointer went from released to pressed, whatever has been consumed. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the down change has
+     * not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && this.previousPressed && !this.pressed;
+    }
+
+    /** True when the pointer went from pressed to released, whatever has been consumed. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final String toString() {
